The meeting report test is hard to follow. The first test hides its polling logic inside a long inline timer callback. It repeats bob's chat text in three places and reads the mail and the RTF file with the same byte-to-string code twice. It also relies on a hand-counted 12 for the length of the attachment marker. The second test spells out every transcript event as escaped JSON boilerplate. I want both tests to read as plain steps, with each fact stated once. Every existing check must stay as strict as it is now.

The first test does several things in one long method. It opens a room as alice, signs bob in and has him post "Hello from bob". It then starts a timer that polls every 100 ms until the report dialog's browser shows that text and presses the Send in E-mail button. Finally it reads the mail written to the outbox and the RTF file the mail names. The timer alone takes about thirty lines of nested anonymous-class code in the middle of the test body. Around it sit two `final` locals (`preview`, `end`) that the timer captures. A reader has to get through the loops over shells, browsers and buttons before reaching `action.run()`, which is the real subject of the test.

The same chat text is also written out three times: once in `sendChatMessage`, once in the timer's `contains` check and once inside `"bob\nHello from bob"` in the final assertion. If someone changes the message in one place and misses another, the timer may never press Send. The test then waits out the full 15 s spin and fails with a bare assertion, not a clear mismatch. One class constant for bob's line removes that risk. The assertion can then be written as `"bob\n" + BOB_LINE`, which builds exactly the same string it checks today.

The mail handling has two smaller problems. `new String(Files.readAllBytes(...toPath()), "UTF-8")` appears twice, once for the mail file and once for the RTF report. And `mail.indexOf("Attachment: ") + 12` ties a magic number to a literal. The comment next to it has to explain that the marker is 12 characters long. I will move the marker into a constant and use its `length()`, so the offset cannot drift from the text. I will also move the UTF-8 read into a small static helper that takes a `File`. For a mail whose body is "Attachment: " followed by the RTF path and a newline, the present code takes the substring from index `indexOf + 12`. The new code takes it from `indexOf + ATTACHMENT.length()`, which is the same 12, and `trim()` still strips the newline. The comment about the 12 characters becomes false, so I will reword it to say the path after the attachment marker is taken.

For the timer, I will pull the whole callback into a private static method. It takes the display, the text to wait for, the `preview` holder and the end time. The call site becomes one line that passes `System.currentTimeMillis() + 10000`, matching the current `end`. The comment above the call, about the preview showing the chat line and the 10 s close, stays accurate. The long polling comment moves with the code onto the helper, reworded so it talks about "the wanted line" and no longer hard-codes bob.

Inside the callback, the present code evaluates `preview[0].contains("Hello from bob")` again for every button in the shell, although it cannot change within that loop. I will check it once per browser. If it holds, a second helper looks up the first button in the shell whose text equals `Messages.sendEmailBtnText` and returns null if there is none. This keeps the present semantics. The same shell is searched, the first matching button in `findAll` order is pressed, then the callback returns without rescheduling. If no match is found, the late-close branch and the rescheduling work exactly as before. The present condition short-circuits on `contains` before calling `getText`, so no button text is read unless the preview matches. That holds in the new form too.

I considered a different structure for the polling: one loop that finds the browser, a second that finds the button, and a flag to carry the result. That would change the order in which shells are closed relative to the search. It would also make it harder to see that nothing about timing changes. Keeping the loop shape and only lifting the button search out is the smallest restructuring that still removes the repeated condition.

I also noticed that when `late` is true, the code calls `s.close()` inside the browser loop. A shell with two browsers would then be evaluated after closing. That is a behaviour question, not duplication, and it is not what I am tidying here. I am leaving the close branch exactly as it stands inside the loop, so the timeout path behaves the same as it does now.

The second test builds its three events as one long escaped JSON string. Each event repeats `"operation":`, `"key":`, `"operationTimeStamp":0` and `"value":` with its own escaping. This hides the part that matters: which operation, which key and what value. I will add a static helper that returns the JSON text for one event from an operation, a key and a raw JSON value. The test then joins three calls with commas inside brackets before handing the result to `JSONArray.parse`, exactly as now.

I prefer producing the same JSON text over building `JSONObject` instances directly. `parse` decides the numeric type of `operationTimeStamp`, and `TranscriptSummaryCreator` probably reads it as the type `parse` produces. Building objects by hand would risk a subtle type difference that the test does not mean to exercise.

As an example, the first call takes "userInfo", "u1" and the value `{"displayName":"Ann <A>","loginId":"u1"}`. It yields `{"operation":"userInfo","key":"u1","operationTimeStamp":0,"value":{"displayName":"Ann <A>","loginId":"u1"}}`, which matches the present first element character for character. The third call passes the value `"u1"` with its quotes, so the leave event's value is still the JSON string u1, not a bare token. After joining with commas and brackets, the full text passed to `parse` is identical to today's literal. The three assertions on `html`, including the `&lt;A&gt;` escaping and the "Question" tag, run against the same input.

None of the checks change. The `Assume` on DISPLAY, the `isEnabled` check, the 15000 ms spin for one mail file, the preview assertion, the zero end time of the first meeting, the RTF path prefix and suffix checks, and the `{\rtf1` and `userJoin  alice` checks all stay as they are. The only change is that some are now written in terms of constants that hold the same text. The helper for reading files declares `throws Exception`, like the test methods, so no new import is needed and failure behaviour is unchanged. An unreadable file still fails the test with the same exception.

The edge cases to watch are mostly about capture and identity. `preview` must still be the array the test asserts on afterwards, so I pass the array itself, not its contents. `display` is final in the helper because the anonymous runnable uses it for `getShells()` and `timerExec`. The runnable reschedules itself with `this`, which still refers to the runnable inside the helper. The constants sit at the top of the class, so both the chat call and the helper call in the first test can reach them.

What the tests pin down stays the same. The first shows that the action lists the current meeting with no end, previews bob's chat under his name, and mails an RTF attachment under the session's base directory. The second shows that names come from userInfo and are HTML-escaped. After the restructuring, each test body reads as a sequence of steps, and the polling, file reading and event-building mechanics each live in one place.

@@ -40,6 +40,10 @@
 
 public class MeetingReportTest {
 
+	private static final String BOB_LINE = "Hello from bob";
+
+	private static final String ATTACHMENT = "Attachment: ";
+
 	@AfterClass
 	public static void closeDisplay() {
 		RoomToolbarTest.closeDisplay();
@@ -60,7 +64,7 @@
 		RealTimeSession bob = fixture.signIn("bob").createRealTimeSession(session.getSpaceId());
 		bob.join();
 		// Bob joins in real time and posts the chat line the preview must show.
-		new Chat(bob).sendChatMessage("Hello from bob");
+		new Chat(bob).sendChatMessage(BOB_LINE);
 		final ArrayList<?>[] meetings = new ArrayList<?>[1];
 		// The subclass records the meeting list handed to the picker, then lets the normal dialog
 		// show.
@@ -72,21 +76,61 @@
 		};
 		// the dialog's preview shows the chat line; then its Send in E-mail is pressed (else it is closed after 10 s)
 		final String[] preview = new String[1];
-		final long end = System.currentTimeMillis() + 10000;
-		// Polls every 100 ms and reads each browser's text. Once that text contains bob's line, it
-		// presses the matching Send in E-mail button and stops. After 10 s, shells with a browser
-		// are closed and polling ends.
+		pressSendWhenPreviewShows(display, BOB_LINE, preview, System.currentTimeMillis() + 10000);
+		action.init(window.getShell());
+		assertTrue(action.isEnabled());
+		action.run();
+		assertTrue(spin(display, 15000, new Callable<Boolean>() {
+			public Boolean call() {
+				// Done when the meeting list has been captured and exactly one mail file exists.
+				return meetings[0] != null && outbox.list().length == 1;
+			}
+		}));
+		assertTrue(preview[0], preview[0].contains("alice joined the meeting") && preview[0].contains("bob\n" + BOB_LINE));
+		// the meeting going on now, with no end yet
+		assertEquals(0L, ((MeetingUsageObject) meetings[0].get(0)).getLongEndTime());
+		String mail = readUtf8(outbox.listFiles()[0]);
+		// Takes the path after the attachment marker.
+		String rtf = mail.substring(mail.indexOf(ATTACHMENT) + ATTACHMENT.length()).trim();
+		assertTrue(rtf.startsWith(session.getBaseDirectory().getPath()) && rtf.endsWith(".rtf"));
+		String report = readUtf8(new File(rtf));
+		// The RTF must record alice's join as userJoin, two spaces and her name.
+		assertTrue(report, report.startsWith("{\\rtf1") && report.contains("userJoin  alice"));
+		RoomToolbarTest.close(window);
+		fixture.stop();
+	}
+
+	@Test
+	public void transcriptNamesUsersFromTheirInfo() throws Exception {
+		// The events are a userInfo event for u1, a question-tagged chat from u1, and u1 leaving.
+		// The display name contains < and >.
+		JSONArray events = JSONArray.parse("[" + event("userInfo", "u1", "{\"displayName\":\"Ann <A>\",\"loginId\":\"u1\"}")
+				+ "," + event("chatAdded", "u1:1", "{\"message\":\"hi\",\"tags\":[\"question\"]}")
+				+ "," + event("userLeave", "u1", "\"u1\"") + "]");
+		// Built with a null argument, which is enough to generate the preview from the events
+		// alone.
+		String html = new TranscriptSummaryCreator(null).generateSummaryPreview(events);
+		// Names are taken from userInfo and HTML-escaped, so <A> shows as &lt;A&gt;.
+		assertTrue(html, html.contains("Ann &lt;A&gt; joined the meeting"));
+		assertTrue(html, html.contains("Question") && html.contains("hi"));
+		assertTrue(html, html.contains("Ann &lt;A&gt; left the meeting"));
+	}
+
+	// Polls every 100 ms and reads each browser's text into preview[0]. Once that text contains
+	// the wanted line, it presses the Send in E-mail button of the same shell and stops. After the
+	// end time, shells with a browser are closed and polling ends.
+	private static void pressSendWhenPreviewShows(final Display display, final String text, final String[] preview,
+			final long end) {
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				boolean late = System.currentTimeMillis() > end;
 				for (Shell s : display.getShells()) {
 					for (Browser b : SharedSlidesTest.findAll(s, Browser.class)) {
 						preview[0] = String.valueOf(b.evaluate("return document.body ? document.body.innerText : ''"));
-						for (Button button : SharedSlidesTest.findAll(s, Button.class)) {
-							if (preview[0].contains("Hello from bob") && button.getText().equals(Messages.sendEmailBtnText)) {
-								button.notifyListeners(SWT.Selection, new Event());
-								return;
-							}
+						Button send = preview[0].contains(text) ? findButton(s, Messages.sendEmailBtnText) : null;
+						if (send != null) {
+							send.notifyListeners(SWT.Selection, new Event());
+							return;
 						}
 						if (late) {
 							s.close();
@@ -98,43 +142,24 @@
 				}
 			}
 		});
-		action.init(window.getShell());
-		assertTrue(action.isEnabled());
-		action.run();
-		assertTrue(spin(display, 15000, new Callable<Boolean>() {
-			public Boolean call() {
-				// Done when the meeting list has been captured and exactly one mail file exists.
-				return meetings[0] != null && outbox.list().length == 1;
-			}
-		}));
-		assertTrue(preview[0], preview[0].contains("alice joined the meeting") && preview[0].contains("bob\nHello from bob"));
-		// the meeting going on now, with no end yet
-		assertEquals(0L, ((MeetingUsageObject) meetings[0].get(0)).getLongEndTime());
-		String mail = new String(Files.readAllBytes(outbox.listFiles()[0].toPath()), "UTF-8");
-		// Takes the path after "Attachment: ", which is 12 characters long.
-		String rtf = mail.substring(mail.indexOf("Attachment: ") + 12).trim();
-		assertTrue(rtf.startsWith(session.getBaseDirectory().getPath()) && rtf.endsWith(".rtf"));
-		String report = new String(Files.readAllBytes(new File(rtf).toPath()), "UTF-8");
-		// The RTF must record alice's join as userJoin, two spaces and her name.
-		assertTrue(report, report.startsWith("{\\rtf1") && report.contains("userJoin  alice"));
-		RoomToolbarTest.close(window);
-		fixture.stop();
 	}
 
-	@Test
-	public void transcriptNamesUsersFromTheirInfo() throws Exception {
-		// The events are a userInfo event for u1, a question-tagged chat from u1, and u1 leaving.
-		// The display name contains < and >.
-		JSONArray events = JSONArray.parse("[{\"operation\":\"userInfo\",\"key\":\"u1\",\"operationTimeStamp\":0,"
-				+ "\"value\":{\"displayName\":\"Ann <A>\",\"loginId\":\"u1\"}},"
-				+ "{\"operation\":\"chatAdded\",\"key\":\"u1:1\",\"operationTimeStamp\":0,\"value\":{\"message\":\"hi\",\"tags\":[\"question\"]}},"
-				+ "{\"operation\":\"userLeave\",\"key\":\"u1\",\"operationTimeStamp\":0,\"value\":\"u1\"}]");
-		// Built with a null argument, which is enough to generate the preview from the events
-		// alone.
-		String html = new TranscriptSummaryCreator(null).generateSummaryPreview(events);
-		// Names are taken from userInfo and HTML-escaped, so <A> shows as &lt;A&gt;.
-		assertTrue(html, html.contains("Ann &lt;A&gt; joined the meeting"));
-		assertTrue(html, html.contains("Question") && html.contains("hi"));
-		assertTrue(html, html.contains("Ann &lt;A&gt; left the meeting"));
+	// Returns the first button in the shell with the given text, or null if there is none.
+	private static Button findButton(Shell shell, String text) {
+		for (Button button : SharedSlidesTest.findAll(shell, Button.class)) {
+			if (button.getText().equals(text)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private static String readUtf8(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	// Builds one transcript event as JSON text; every event has a zero operationTimeStamp.
+	private static String event(String operation, String key, String value) {
+		return "{\"operation\":\"" + operation + "\",\"key\":\"" + key + "\",\"operationTimeStamp\":0,\"value\":" + value + "}";
 	}
 }
